Listing policies from prpcmain always restricts the rows to underwrite flags 1 and 3, and there is no way to ask for other flags, for example to list only flag 1 or to list every row regardless of flag. The matching count ignores the flag entirely, so a paged screen can report more rows than its pages ever show. Callers need to choose which underwrite flags the listing accepts, and to count with the same filter so totals and pages agree. The current listing and count must behave exactly as they do today.

Today `findByConditions` builds its query by appending the caller's condition and then the fixed text " and underwriteflag in ('1', '3')". The flag set lives only in that literal. A caller who wants policies in another underwrite state, or in all states, has to repeat the query elsewhere. `getCount` builds "SELECT count(*) FROM prpcmain WHERE " plus the raw condition with no flag filter, and its own comment admits that the count can exceed what the listing returns. The policy action probably uses exactly that pair: it counts with the result of `SqlUtils.getWherePartForGetCount(strConditions)` and then pages with `findByConditions`. Its page total therefore rests on a count that filters differently from the pages.

I want one piece of domain knowledge, which flags a listing accepts, to drive both queries. So I add a private helper beside `escapeLiteral`. It turns an array of flags into the clause " and underwriteflag in ('1', '3')" form, and returns an empty string for a null or empty array. It quotes each flag through `escapeLiteral`, the same way the file already quotes key values. A private constant holds the present default of "1" and "3". For the default, the helper yields exactly the text that the literal holds today, down to the spacing and the ", " separator.

Both public methods keep their present signatures, because both callers depend on them. The four-argument `findByConditions` becomes a one-line delegation to a new five-argument form. The new form takes a `String[]` of flags, and the four-argument form passes the default constant to it. The new form builds the same select list and appends the helper's clause in place of the literal. Its paging logic is untouched. The two-argument `getCount` delegates to a new three-argument form and passes null, so it still counts the raw condition with no filter. That matches what it returns now, and its comment stays true. The new count form appends the helper's clause after the condition, so a caller who hands the same flags to both methods gets a total that agrees with the pages.

I prefer this to changing the default count to apply flags 1 and 3. That would be simpler, but it would alter a number that an existing screen shows today. The task asks to keep current results, so the old count stays unfiltered. A boolean "include all flags" switch would cover only one extra case. Mapping a null or empty array to "no filter" covers that case anyway, and an explicit array covers everything else.

Take an example with the condition "riskcode='0301'". The existing `findByConditions` call produces "... from prpcmain where riskcode='0301' and underwriteflag in ('1', '3')" today, and it produces the identical string afterwards. The new form with new String[]{"1"} produces "... where riskcode='0301' and underwriteflag in ('1')". With null it produces "... where riskcode='0301'" and no trailing clause. For the count, `getCount("riskcode='0301'", new String[]{"1","3"}, dbManager)` runs "SELECT count(*) FROM prpcmain WHERE riskcode='0301' and underwriteflag in ('1', '3')". The old two-argument call still runs "SELECT count(*) FROM prpcmain WHERE riskcode='0301'".

There are some edge cases. A flag containing a quote is doubled rather than closing the literal, as elsewhere in the file. The clause is appended after the condition, exactly where the fixed text sat, so a condition that ends in an ORDER BY breaks the query just as it already does today. That is why counting callers probably strip the tail with `getWherePartForGetCount` first. The new overloads add no overload ambiguity: null passed as the third argument of `getCount` or the fourth of `findByConditions` matches only the new `String[]` parameters, since no other overload has that arity.

The existing doc comment on `findByConditions` still describes the four-argument method correctly, since it still filters on flags 1 and 3 and pages the same way. I give the new overloads their own comments that explain the null or empty behaviour. I also extend the `getCount` comment to point to the flag-aware count. The insert, update, delete and lookup methods are unaffected.

A test should pin four things down. First, the four-argument listing and the two-argument count issue the same SQL text as before. Second, the helper emits nothing for null and for an empty array. Third, a single flag yields "in ('1')" with no stray separator. Fourth, for the same condition and flags, the count equals the number of rows the listing returns when pageNo is 0.

@@ -33,6 +33,30 @@
 	 */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replaceAll("'", "''");
+	}
+	
+	/**
+	 * Underwrite flags that findByConditions lists when the caller names none.
+	 */
+	private static final String[] DEFAULT_UNDERWRITE_FLAGS = {"1", "3"};
+	
+	/**
+	 * Builds a clause such as " and underwriteflag in ('1', '3')" from the given flags, or an
+	 * empty string when flags is null or empty, so that no underwriteflag filter is applied.
+	 */
+	private static String underwriteFlagClause(String[] flags) {
+		if(flags == null || flags.length == 0){
+			return "";
+		}
+		StringBuffer clause = new StringBuffer(" and underwriteflag in (");
+		for(int i = 0; i < flags.length; i++){
+			if(i > 0){
+				clause.append(", ");
+			}
+			clause.append("'").append(escapeLiteral(flags[i])).append("'");
+		}
+		clause.append(")");
+		return clause.toString();
 	}
 	
 	/**
@@ -242,8 +266,16 @@
 	 * collected so far are returned.
 	 */
 	public Collection findByConditions(String conditions,int pageNo,int rowsPerPage,DBManager dbManager){
+		return findByConditions(conditions,pageNo,rowsPerPage,DEFAULT_UNDERWRITE_FLAGS,dbManager);
+	}
+	
+	/**
+	 * Pages like the method above, but lists only rows whose underwriteflag is one of
+	 * underwriteFlags. A null or empty array applies no underwriteflag filter.
+	 */
+	public Collection findByConditions(String conditions,int pageNo,int rowsPerPage,String[] underwriteFlags,DBManager dbManager){
 		String statementstr = "select policyno,proposalno,classcode,riskcode,startdate,enddate,sumamount,sumpremium from prpcmain where "+
-			conditions+" and underwriteflag in ('1', '3')";
+			conditions+underwriteFlagClause(underwriteFlags);
 		Collection policyDtoList = new ArrayList();
 		PolicyDto policyDto = null;
 		try{
@@ -276,15 +308,26 @@
 	
 	/**
 	 * Counts prpcmain rows that match the raw condition without the underwriteflag filter, so the
-	 * count can exceed what findByConditions lists for the same condition.
+	 * count can exceed what findByConditions lists for the same condition. Pass underwrite flags
+	 * to the overload below to count what the listing shows.
 	 */
 	public int getCount(String condition, DBManager dbManager)
+			throws Exception {
+		return getCount(condition, null, dbManager);
+	}
+
+	/**
+	 * Counts prpcmain rows that match the condition and, when underwriteFlags is non-empty, have
+	 * one of those flags, so the total agrees with findByConditions given the same flags.
+	 */
+	public int getCount(String condition, String[] underwriteFlags, DBManager dbManager)
 			throws Exception {
 
 		int count = -1;
 		StringBuffer strBuffer = new StringBuffer(100);
 		strBuffer.append("SELECT count(*) FROM prpcmain WHERE ");
 		strBuffer.append(condition);
+		strBuffer.append(underwriteFlagClause(underwriteFlags));
 
 		ResultSet resultSet = dbManager
 				.executeQuery(strBuffer.toString());
